When the core fails to come up, the error that gets recorded and logged says nothing about how far startup got. Startup runs a long chain of steps: config and permission checks, authorization, parsing, inbound validation, libbox setup, the optional secondary core, the config check, the command server, the core service, the client connection and the final authorization re-check. A bare library exception, often with a terse or empty message, does not show which of these broke. The recorded failure and the log line should name the step that was running, while keeping the original exception as the cause. Cancellations and stale tokens should stay quiet as they are now.

The start task walks through roughly a dozen slow steps inside one try block. Any Throwable from any of them lands in the same catch. When the token is still current and the throwable is not a CancellationException, the catch logs "core startup failed" with the throwable, hands that same throwable to a VpnStateUpdater through the gate, stops the core and posts a StopServiceTask. The recorded error is therefore exactly whatever the failing step threw.

That works for the two checks this file writes itself, because their messages are explicit: "PELTEZOService config is empty" and "Android VPN permission is no longer granted". It does not work for the rest. Libbox.checkConfig, newCommandServer, server.start, startOrReloadService, parseRuntimeConfig, validateInbounds and connectCommandClient probably throw library or parsing exceptions whose messages describe the symptom and not the step. Some may have no message at all. A failure from checkConfig and one from startOrReloadService can look alike even though they mean quite different things: a bad config versus a runtime failure while serving it. Whoever reads the recorded error, or the single log line, has to guess where in the sequence the start died.

The task already knows where it is, so I want it to record that. I will keep a local `stage` string, declared before the try and set to a short phrase just before each step runs: "checking the config", "checking VPN permission", "checking authorization", "parsing the runtime config", "validating inbounds", "setting up libbox", "starting the secondary core", "checking the core config", "starting the command server", "starting the core service", "connecting the command client", "rechecking authorization" and "publishing the connected state". The catch block can read the local directly, because it is assigned inside the try but declared outside it, and no lambda captures it. For the secondary core I set the stage only inside the `xray != null` branch, so a start without a secondary config never claims to be starting one.

I considered publishing the stage through serviceState.status, which is already set to "starting". Other parts of the service probably compare that value, so writing new strings into it could break them. It also would not help after a failure, when the status moves on anyway. I also considered a field on the task, but the only caller creates the task inline and hands it to the executor, so nobody holds a reference that could read it. A local that feeds into the error keeps the change inside this class.

In the failure branch I build a describing exception with a small static helper. It returns an IllegalStateException whose message is "Core startup failed while " plus the stage, a colon, and the original message. When the original message is null or blank, the exception's simple class name is used instead. The original throwable stays attached as the cause, so nothing in the stack trace is lost. That wrapped exception goes to VpnStateUpdater instead of the raw one. The Log.e line becomes "core startup failed while " plus the stage and still logs the original throwable, so logcat keeps the real trace. The stopCore call, the StopServiceTask post and the else branch stay exactly as they are, and so does the comment above the catch logic.

Wrapping happens only after the existing test, gate.isCurrent(startToken) && !(thr instanceof CancellationException), has picked the loud branch. The CancellationException that ensureNotCancelled presumably throws, and the one thrown when runIfCurrent returns false, are still detected on the original throwable and still take the quiet branch. A stale token never reaches the helper at all.

Two examples with their values. With a blank config today, VpnStateUpdater receives an IllegalStateException with the message "PELTEZOService config is empty". Afterwards it receives one with the message "Core startup failed while checking the config: PELTEZOService config is empty", whose cause is the original. If the core service start throws an exception with a null message, today the recorded error has a null message. Afterwards it reads "Core startup failed while starting the core service: " followed by that exception's simple class name. This is a visible change in the text of the recorded error, and the task asks for it. Anything that shows the error's message will now show the longer text. Anything that inspects the exception's type sees IllegalStateException and must look at getCause() for the original. That still has to be checked in VpnStateUpdater's consumers, but it is probably only displayed.

Edge cases: if ConnectedNotificationTask itself throws inside runIfCurrent, the stage is "publishing the connected state", which is accurate. A failure during the second checkAuthorization is reported as "rechecking authorization", so it stays distinct from the first check, which matters because the two mean different things: denied up front versus revoked mid-start. The two gate checks and the stopCoreWithDefaults call before the try are not covered, since they are outside the try and their behaviour does not change.

The file header says a failure "records the error"; I will extend it to say the error is tagged with the step, and the class Javadoc gets the same note, so neither comment undersells what the task now does. The other comments in the try body stay true as written.

A test should pin down three things. First, a blank config yields a recorded error whose message starts with "Core startup failed while checking the config" and whose cause carries the original message. Second, a throwable with a null message falls back to its class name. Third, a CancellationException or a stale token still skips VpnStateUpdater and StopServiceTask entirely.

@@ -3,9 +3,9 @@
  * interception-tracking session, then goes through the permission and authorization checks, config
  * parsing and validation, an optional secondary core, the command server and the client
  * connection, checking for cancellation between the slow steps. On success the connected task runs
- * through the gate. A failure while the token is still current records the error, stops the core
- * and posts a service stop to the main thread; a cancellation or a stale token only stops the
- * core.
+ * through the gate. A failure while the token is still current records the error, tagged with the
+ * startup step that was running when it was thrown, stops the core and posts a service stop to the
+ * main thread; a cancellation or a stale token only stops the core.
  */
 package app.bridge;
 
@@ -20,7 +20,8 @@
 
 import java.util.concurrent.CancellationException;
 
-/** Starts the VPN core for one start token, re-checking between steps that the token is still current. */
+/** Starts the VPN core for one start token, re-checking between steps that the token is still current
+ *  and naming the failed step in the recorded error. */
 public final class CoreStartTask implements Runnable { public final PELTEZOVpnService service; public final long token; public final RuntimeSelection config; public final int startId;
         public CoreStartTask(PELTEZOVpnService s, long t, RuntimeSelection c, int id) {
             service = s; token = t; config = c; startId = id;
@@ -43,33 +44,46 @@
             sessions.current.set(session);
             // Seeds the last config version from the new session's interception sequence.
             PELTEZOVpnService.lastConfigVersion.set(session.state.get().record.interceptionSequence);
+            // Names the step that is running, so a failure can say where startup stopped.
+            String stage = "checking the config";
             try {
                 if (text.StringUtils.isBlank(configText)) throw new IllegalStateException("PELTEZOService config is empty");
+                stage = "checking VPN permission";
                 if (VpnService.prepare(vpnService) != null) throw new IllegalStateException("Android VPN permission is no longer granted");
+                stage = "checking authorization";
                 vpnService.checkAuthorization(selection, startToken);
+                stage = "parsing the runtime config";
                 RuntimeConfig runtimeConfig = util.IoUtils.parseRuntimeConfig(configText);
                 String singBox = runtimeConfig.singBoxConfig;
+                stage = "validating inbounds";
                 PELTEZOVpnService.validateInbounds(singBox);
+                stage = "setting up libbox";
                 vpnService.setupLibbox();
                 vpnService.ensureNotCancelled(startToken);
                 String xray = runtimeConfig.xrayConfig;
                 // The secondary config is optional. When present, it starts before the main config
                 // is checked and served.
-                if (xray != null) vpnService.startXray(xray, session, startToken);
+                if (xray != null) { stage = "starting the secondary core"; vpnService.startXray(xray, session, startToken); }
+                stage = "checking the core config";
                 Libbox.checkConfig(singBox);
                 vpnService.ensureNotCancelled(startToken);
+                stage = "starting the command server";
                 CommandServer server = Libbox.newCommandServer(new CoreServerHandler(startToken, vpnService, session), vpnService);
                 vpnService.commandServer = server;
                 server.start();
                 vpnService.ensureNotCancelled(startToken);
+                stage = "starting the core service";
                 server.startOrReloadService(singBox, new OverrideOptions());
                 vpnService.ensureNotCancelled(startToken);
+                stage = "connecting the command client";
                 vpnService.connectCommandClient(session, startToken);
                 // Authorization is checked a second time after connecting, in case it changed
                 // during startup.
+                stage = "rechecking authorization";
                 vpnService.checkAuthorization(selection, startToken);
                 // runIfCurrent returns false when the token has gone stale. That case is turned
                 // into a cancellation so the catch block takes the quiet branch.
+                stage = "publishing the connected state";
                 if (!gate.runIfCurrent(startToken, new ConnectedNotificationTask(
                         vpnService, configText, language, mode, scene, selection))) {
                     throw new CancellationException("VPN start cancelled");
@@ -78,8 +92,9 @@
                 // Only a real failure on a still-current token is reported. Cancellations and
                 // stale tokens skip the error state and the service stop.
                 if (gate.isCurrent(startToken) && !(thr instanceof CancellationException)) {
-                    Log.e("PELTEZOVpnService", "core startup failed", thr);
-                    gate.runIfCurrent(startToken, new VpnStateUpdater(session, thr, vpnService, 0));
+                    Log.e("PELTEZOVpnService", "core startup failed while " + stage, thr);
+                    Throwable failure = describeFailure(stage, thr);
+                    gate.runIfCurrent(startToken, new VpnStateUpdater(session, failure, vpnService, 0));
                     // The second argument is false while this start is still current. Otherwise it
                     // is true only when another token holds the gate.
                     vpnService.stopCore(true, gate.isCurrent(startToken) ? false : gate.current() != null);
@@ -90,4 +105,10 @@
                 }
             }
         }
+        /** Wraps a startup failure so its message names the step that was running; the original stays the cause. */
+        private static Throwable describeFailure(String stage, Throwable thr) {
+            String detail = thr.getMessage();
+            if (detail == null || text.StringUtils.isBlank(detail)) detail = thr.getClass().getSimpleName();
+            return new IllegalStateException("Core startup failed while " + stage + ": " + detail, thr);
+        }
     }
